ResponseMapper writes the same translation out again for almost every constant. The conversion of a Throwable to ErrorWas alone appears eight times, and the presence check on Optional three times. The comments that explain the unchecked list cast, the filter and the swallowed error sit on only one copy each. Changing one of these translations means finding every copy, and a missed one makes similar streams behave differently without any compile error. Each repeated translation should have a single definition with its explanation beside it. All existing constants must keep their names, types and results, so that callers need no change.

ResponseMapper holds small function values that streams use as mappers and filters. Many of them are literal copies. ERROR_STATE_A to ERROR_STATE_H all build ErrorWas(error), WRAP_ERROR_A and WRAP_ERROR_B both build ErrorState(error), and IGNORE_ERROR and PASS_ERROR both return ErrorEmptyResult. ERROR_STATE_I and ERROR_STATE_J both return IgnoreEffect for an error, and UNIT_IGNORE_A and UNIT_IGNORE_B do the same for Unit. INVOKE_RESPONSE and its B and C variants all call isPresent(), while EXTRACT_LIST and EXTRACT_LIST_B perform the same cast. That makes 21 lambdas for seven distinct translations.

The names make the repetition harder to manage. The ERROR_STATE prefix covers three different results: A to H give ErrorWas, I and J give IgnoreEffect, and K gives ErrorOccurredAction. None of them gives ErrorState, which comes from the WRAP_ERROR pair instead. Someone who wants to change what happens to an ErrorWas failure therefore cannot go by the prefix and has to read every body. If one copy is missed, everything still compiles, because each lambda is valid on its own.

The comments suffer from the same problem. The warning that a list with the wrong element type fails only when an element is read stands on EXTRACT_LIST, but EXTRACT_LIST_B has the same cast and no warning. The explanation of the presence filter stands on INVOKE_RESPONSE only, and the remark about swallowing the error stands on ERROR_STATE_I but not on ERROR_STATE_J. A reader who arrives at the second copy has no reason to suspect that an explanation exists elsewhere.

I want each repeated translation defined once, as a private value at the start of the object, with the existing constants referring to it. The private names state the input and the result, for example ERROR_TO_ERROR_WAS or RESPONSE_TO_LIST, so an assignment such as ERROR_STATE_I = ERROR_TO_IGNORE_EFFECT shows at once that this constant does not produce ErrorWas. The three explanations move next to the code they describe. A reader of EXTRACT_LIST now has to follow one reference to reach the warning, but the same step works from EXTRACT_LIST_B as well.

Pointing the later copies at the first one, so that ERROR_STATE_B would simply equal ERROR_STATE_A, would take fewer lines. I decide against it because it turns one arbitrary letter into the source for the others. A maintainer who adjusts ERROR_STATE_A for its own use would then change seven other constants without noticing. A private value with a descriptive name makes the sharing explicit, and any single constant can still get its own lambda later without affecting the rest.

Removing the lettered constants altogether would be tidier, but they are public and other code may use them. The bind action source for the desired feedback subject passes GET_DESIRED_FEEDBACK_SUBJECT_MAPPER as its errorMapper, and that mapper probably refers to one of the lettered constants. Keeping every public name is the only choice that is safe without checking the whole program. I also leave them without a deprecation marker, since that would put warnings into code that has nothing wrong with it.

Declaration order matters here. A property initializer in a Kotlin object cannot use a property that is declared after it, so the shared values have to come before the first constant that refers to them. I put them directly after the object header and say why in a comment, so that nobody moves them down next to one of their users. The types are still inferred from the same lambda shapes. ERROR_STATE_A remains a function from Throwable to ErrorWas, and INVOKE_RESPONSE remains a function from Optional<Any> to Boolean.

Two inputs show that the results stay the same. For IllegalStateException("x"), ERROR_STATE_F gives an ErrorWas built from that exception today, and it gives the same through ERROR_TO_ERROR_WAS. ERROR_STATE_J gives IgnoreEffect for the same exception both before and after. For an Optional holding listOf("a", "b"), INVOKE_RESPONSE_C returns true and EXTRACT_LIST_B returns that very list, in both forms. If the Optional holds the string "a" instead, the cast to List<Any> throws a ClassCastException in both forms, because the cast itself is unchanged.

One thing does differ: constants that had separate lambdas now hold the same function object, so ERROR_STATE_A === ERROR_STATE_B becomes true. That could matter only to code that compares these mappers or uses them as map keys, which is improbable for functions handed to streams. None of the shared lambdas captures any state, so using one from several streams is safe. As a small gain, the unchecked cast now exists in one place, so the compiler has one cast to warn about instead of two.

A test should go through the public constants, because the shared values are private. It should check that ERROR_STATE_A to ERROR_STATE_H all turn a given exception into ErrorWas, and that ERROR_STATE_I and ERROR_STATE_J give IgnoreEffect. ERROR_STATE_K should be included with its own expectation, ErrorOccurredAction, because its name suggests that it belongs to one of those groups. For the Optional mappers, an empty and a present value are enough for the three filters, and a present list is enough for both extractors. I would not assert that the function objects are identical, since that would stop a constant from getting its own behaviour later.

@@ -6,6 +6,21 @@
 import ru.galnelio.domain.entity.location.LocationResponseType
 
 object ResponseMapper {
+    // Each translation that several constants share is written once here. These stay at the top,
+    // because a property initializer cannot use a property that is declared after it.
+    private val ERROR_TO_STATE = { error: Throwable -> ErrorState(error) }
+    private val ERROR_TO_EMPTY_RESULT = { _: Throwable -> ErrorEmptyResult }
+    private val ERROR_TO_ERROR_WAS = { error: Throwable -> ErrorWas(error) }
+    /** Swallows the error and emits IgnoreEffect, so the stream continues. */
+    private val ERROR_TO_IGNORE_EFFECT = { _: Throwable -> IgnoreEffect }
+    private val UNIT_TO_IGNORE_EFFECT = { _: Unit -> IgnoreEffect }
+    /** Used as a filter so that the get() calls in the mappers below only see non-nil values. */
+    private val RESPONSE_IS_PRESENT = { response: Optional<Any> -> response.isPresent() }
+    /**
+     * Unchecked cast: a non-list value fails here, while a list of the wrong element type fails
+     * only later, when an element is read.
+     */
+    private val RESPONSE_TO_LIST = { result: Optional<Any> -> result.get() as List<Any> }
     /**
      * Only a LOCATION_ENABLED response passes; every other response type is filtered out.
      */
@@ -14,57 +29,47 @@
      * The second argument is always false for mapped coordinates.
      */
     val MAP_COORDINATES = { result: LocationResponse -> CoordinatesState(result.mapCoordinates, false) }
-    val IGNORE_ERROR = { error: Throwable -> ErrorEmptyResult }
+    val IGNORE_ERROR = ERROR_TO_EMPTY_RESULT
     /**
      * Returns a new sorted list and leaves the input list unchanged.
      */
     val SORT_CITIES = { cities: List<Any> ->
         cities.sortedWith(SortingComparator(8))
     }
-    val WRAP_ERROR_A = { error: Throwable -> ErrorState(error) }
-    val WRAP_ERROR_B = { error: Throwable -> ErrorState(error) }
-    val PASS_ERROR = { error: Throwable -> ErrorEmptyResult }
-    /**
-     * Used as a filter so that the get() calls in the mappers below only see non-nil values.
-     */
-    val INVOKE_RESPONSE = { response: Optional<Any> -> response.isPresent() }
+    val WRAP_ERROR_A = ERROR_TO_STATE
+    val WRAP_ERROR_B = ERROR_TO_STATE
+    val PASS_ERROR = ERROR_TO_EMPTY_RESULT
+    val INVOKE_RESPONSE = RESPONSE_IS_PRESENT
     /**
      * The cast fails if the held value is not an Account; a null user yields a null email.
      */
     val USER_EMAIL = { result: Optional<Any> -> EmailReceived((result.get() as Account).user?.email) }
-    val ERROR_STATE_A = { error: Throwable -> ErrorWas(error) }
-    val ERROR_STATE_B = { error: Throwable -> ErrorWas(error) }
-    val ERROR_STATE_C = { error: Throwable -> ErrorWas(error) }
+    val ERROR_STATE_A = ERROR_TO_ERROR_WAS
+    val ERROR_STATE_B = ERROR_TO_ERROR_WAS
+    val ERROR_STATE_C = ERROR_TO_ERROR_WAS
     /**
      * Always true for a non-null argument, since the parameter is already typed as
      * FeedbackRequest.
      */
     val IS_ACTION = { action: FeedbackRequest -> action is FeedbackRequest }
     val ACTION_EFFECT = { action: FeedbackRequest -> SubjectReceivedAction(action.feedbackSubject) }
-    val ERROR_STATE_D = { error: Throwable -> ErrorWas(error) }
-    val UNIT_IGNORE_A = { _: Unit -> IgnoreEffect }
-    val ERROR_STATE_E = { error: Throwable -> ErrorWas(error) }
-    val INVOKE_RESPONSE_B = { response: Optional<Any> -> response.isPresent() }
-    /**
-     * Unchecked cast: a non-list value fails here, while a list of the wrong element type fails
-     * only later, when an element is read.
-     */
-    val EXTRACT_LIST = { result: Optional<Any> -> result.get() as List<Any> }
-    val ERROR_STATE_F = { error: Throwable -> ErrorWas(error) }
-    val ERROR_STATE_G = { error: Throwable -> ErrorWas(error) }
-    val UNIT_IGNORE_B = { _: Unit -> IgnoreEffect }
-    val ERROR_STATE_H = { error: Throwable -> ErrorWas(error) }
+    val ERROR_STATE_D = ERROR_TO_ERROR_WAS
+    val UNIT_IGNORE_A = UNIT_TO_IGNORE_EFFECT
+    val ERROR_STATE_E = ERROR_TO_ERROR_WAS
+    val INVOKE_RESPONSE_B = RESPONSE_IS_PRESENT
+    val EXTRACT_LIST = RESPONSE_TO_LIST
+    val ERROR_STATE_F = ERROR_TO_ERROR_WAS
+    val ERROR_STATE_G = ERROR_TO_ERROR_WAS
+    val UNIT_IGNORE_B = UNIT_TO_IGNORE_EFFECT
+    val ERROR_STATE_H = ERROR_TO_ERROR_WAS
     /**
      * Rethrows the error into the stream instead of turning it into a state.
      */
     val THROWABLE_SINGLE = { throwable: Throwable -> Single.error<Any>(throwable) }
-    /**
-     * Swallows the error and emits IgnoreEffect, so the stream continues.
-     */
-    val ERROR_STATE_I = { error: Throwable -> IgnoreEffect }
-    val ERROR_STATE_J = { error: Throwable -> IgnoreEffect }
-    val INVOKE_RESPONSE_C = { response: Optional<Any> -> response.isPresent() }
-    val EXTRACT_LIST_B = { result: Optional<Any> -> result.get() as List<Any> }
+    val ERROR_STATE_I = ERROR_TO_IGNORE_EFFECT
+    val ERROR_STATE_J = ERROR_TO_IGNORE_EFFECT
+    val INVOKE_RESPONSE_C = RESPONSE_IS_PRESENT
+    val EXTRACT_LIST_B = RESPONSE_TO_LIST
     val ERROR_STATE_K = { error: Throwable -> ErrorOccurredAction(error) }
     val UNIT_DEFAULT = { _: Unit -> UnitReceivedAction }
     /**
